When this skill asks for a target, the player must tap a seat even if only one seat on the table can legally be chosen. Until then the skill cannot be confirmed, so the tap decides nothing and costs time on a timed turn. Please let the player confirm with nobody selected when exactly one living player qualifies, and send the request to that seat. If several players qualify, or none does, a selection must still be required. An explicit selection must work as it does today, and so must the step answered with a hand card.

Outside the card-answer step, CanPlayAble compares GetSelectPlayerCount with GetMaxTargetCount and returns false on any mismatch. The comment above it says the same: exactly one player must be selected. CastSpell repeats the comparison and reads the destination only from GetSelectPlayerSeatId(1). So an empty selection is always refused, however few seats could be chosen.

That is reasonable when there is a choice to make, but this skill narrows the field a lot. CanUse greys out the local seat, the seat that started the effect and every seat without hand cards. On a small or late table that can easily leave one candidate. The client already knows the answer at that point and still insists on a tap.

I want an empty selection to stand for the only candidate, and for nothing else. A private method, GetOnlyTargetSeatId, walks the eight seats and returns the single qualifying seat. It returns -1 when there is none or when it meets a second one. Seat 0 is a real seat, so -1 is the safe marker for no answer. CanPlayAble and CastSpell both ask this method, so the confirm state and the message that goes out cannot disagree about who is meant.

The rules for who qualifies must not exist twice. If the highlighting in CanUse and the new search each had their own copy, a later change to one could make the client send a seat that is greyed out on screen. I therefore move the three conditions into IsTargetSeat and let CanUse call it once, in place of three separate blocks that all do the same thing. The greying itself does not change: a seat failing any of the three still gets SetPlayerActive(false) and is skipped.

Another way would be to select the lone seat for the player while CanUse scans. I don't like that. CanUse is a query that probably runs many times, and changing the selection from it could fight with a player who is deselecting. I would also need some call that sets a selection, and I would have to check how the table reacts to it. Resolving the seat at confirmation time leaves the selection state alone.

Take a four-seat table: I sit at seat 0, seat 2 started the effect, seat 1 has no cards and seat 3 has four. With nobody selected, the present CanPlayAble sees a count of 0, which is not the required one, and returns false; CastSpell returns false for the same reason. With the new lines, GetOnlyTargetSeatId skips 0, 1 and 2 and returns 3. CanPlayAble then stays true, and CastSpell puts 3 into msg.datas[0], the same value that tapping seat 3 would give.

Now give seat 1 two cards. The search finds seat 1, then meets seat 3 and returns -1. CanPlayAble returns false and CastSpell returns false, exactly as they do now. If the player taps seat 1, the count is 1, the search is not consulted in either method, and the message names seat 1 as before. A selection count that is neither zero nor the maximum is still refused.

Two edge cases shape the search. CastSpell refuses a dead destination, so the search leaves dead players out; otherwise a dead seat still holding cards could hide the one living candidate or be returned itself. I keep that check out of IsTargetSeat, because adding it there would change which seats CanUse greys out. The other case is spell type 28. CanPlayAble falls into the player-count branch there when no card is chosen, and a lone candidate must not make that step confirmable. The search returns -1 for type 28 straight away, so that case still returns false with an empty selection.

GetMinTargetCount stays at 1. Lowering it looks tempting, but it takes no account of the pending action, and an unconditional zero would be wrong whenever several seats qualify. CanPlayAble already accepts the card answer without looking at the player count, even though the minimum is 1, which suggests the minimum is not a hard gate. I still have to check that the table does not test it before asking CanPlayAble. The message format is untouched: destCount is still 1 and the seat goes into the same slot. The skill is created with new Spell_QiuYuan(id) when the spell data is parsed, and the constructor is not affected.

Tests should pin the resolved seat as well as the boolean. With one candidate and no selection, CanPlayAble is true and the sent message names that seat, including when it is seat 0. With two candidates or none, both methods return false. A dead seat with cards next to one living candidate resolves to the living one. An explicit selection still wins when several qualify. For type 28 with neither card nor player chosen, CanPlayAble stays false even if only one other seat holds cards.

@@ -2,7 +2,8 @@
  * Client logic for a skill that is usable only while the newest action is a type-15 spell effect
  * for this skill. When that effect's spell type is 28, the local player answers with one hand
  * card, which is moved toward the effect's source seat. In any other case the player picks one
- * other real player who holds hand cards, and a use-spell message naming that seat is sent. Most
+ * other real player who holds hand cards, and a use-spell message naming that seat is sent. If
+ * only one living player qualifies, the pick may be left out and that seat is named. Most
  * methods cast lastElement directly, so they rely on CanUse having found a spell effect on top.
  */
 package com.bf.sgs.spell;
@@ -48,19 +49,7 @@
 			{
 				// The local seat, the effect's source seat and seats with no hand cards are greyed
 				// out as targets.
-				if( i == GameTable.GetMySeatId() ) 
-				{
-					destPlayer.SetPlayerActive(false);
-					continue;
-				}
-				
-				if( i == pAc.m_srcSeatId ) 
-				{
-					destPlayer.SetPlayerActive(false);
-					continue;
-				}
-				
-				if( destPlayer.GetHandCardCount() == 0 )
+				if( !IsTargetSeat(i, destPlayer, pAc) )
 				{
 					destPlayer.SetPlayerActive(false);
 					continue;
@@ -115,6 +104,34 @@
 		return 1;
 	}
 
+	// Shared by the highlighting in CanUse and the search in GetOnlyTargetSeatId.
+	private boolean IsTargetSeat(int seatId, Player player, Action_SpellEffect pAc) {
+		return seatId != GameTable.GetMySeatId()
+				&& seatId != pAc.m_srcSeatId
+				&& player.GetHandCardCount() != 0;
+	}
+
+	// Returns the seat of the only living player who can be targeted, or -1 when there is none,
+	// when there are several, or in the card-answer step.
+	private int GetOnlyTargetSeatId(Action_SpellEffect pAc) {
+		int seatId = -1;
+		if( pAc.m_spellType == 28 )
+			return seatId;
+		
+		for( int i = 0; i<8; ++i )
+		{
+			Player player = GameTable.GetPlayer(i);
+			if( null == player || !player.IsRealPlayer() || player.IsDead() )
+				continue;
+			if( !IsTargetSeat(i, player, pAc) )
+				continue;
+			if( seatId != -1 )
+				return -1;
+			seatId = i;
+		}
+		return seatId;
+	}
+
 	@Override
 	public boolean CanPlayAble() {
 		boolean res = true;
@@ -123,7 +140,8 @@
 
 		Action_SpellEffect pAc = (Action_SpellEffect) actions.lastElement();
 		// In step 28, one selected hand card is enough; in every other case, including step 28
-		// with no card chosen, exactly one player must be selected.
+		// with no card chosen, exactly one player must be selected. Outside step 28 the selection
+		// may also be empty if only one player can be targeted.
 		if( pAc.m_spellType == 28 && GameTable.GetSelectHandCardCount()==1)
 		{
 			;
@@ -131,7 +149,8 @@
 		else
 		{
 			int cnt = GameTable.GetSelectPlayerCount();
-			if( cnt != GetMaxTargetCount() )
+			if( cnt != GetMaxTargetCount()
+					&& (cnt != 0 || GetOnlyTargetSeatId(pAc) == -1) )
 			{
 				res = false;
 			}
@@ -184,11 +203,17 @@
 			return true;
 		}
 		
-		// Selection index 1 is the first chosen player, who must exist and be alive.
+		// Selection index 1 is the first chosen player. With nobody chosen, the only possible
+		// target is used instead. Either way the player must exist and be alive.
 		int selPlayerCount = GameTable.GetSelectPlayerCount();
-		Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-		if( selPlayerCount != GetMaxTargetCount()
-				|| null == destPlayer || destPlayer.IsDead() )
+		if( selPlayerCount != 0 && selPlayerCount != GetMaxTargetCount() )
+			return false;
+		int destSeatId = selPlayerCount == 0
+				? GetOnlyTargetSeatId(pAc) : GameTable.GetSelectPlayerSeatId(1);
+		if( destSeatId == -1 )
+			return false;
+		Player destPlayer = GameTable.GetPlayer(destSeatId);
+		if( null == destPlayer || destPlayer.IsDead() )
 			return false;
 			
 		MsgUseSpell msg = new MsgUseSpell();
@@ -196,7 +221,7 @@
 		msg.spellId = (short) GetSpellId();
 		msg.destCount = 1;
 		msg.initData();
-		msg.datas[0] = (short) GameTable.GetSelectPlayerSeatId(1);
+		msg.datas[0] = (short) destSeatId;
 		msg.useCardCount = 0;
 		GameTable.SendUseCharacterSpell(msg);
 		return true;
